Message dispatch in HandlerRegistry only copes with a callback that removes itself. If a callback removes another one that has not been reached yet, the running dispatch can deliver the same message twice to a callback, or fail with an index error when several are removed. Closing one screen from another's message handler should be safe. During any dispatch, to all or to one class, nested or not, every registration still present should be reached exactly once, newest first. One removed before its turn should not be reached, and one added meanwhile should wait for a later dispatch. Existing calls must keep working.

All four dispatch methods share the same walk: an int starts at the last index of the handlers list, drops by one after each step, and the callback at that index is fetched from the live list. onMessage is foreign code, and it may well call back into the registry. BaseFragment both registers and unregisters itself there, so the list can change underneath the loop whenever a message makes a fragment go away.

The backwards direction does protect one case. If the callback at index i removes itself, only entries above i shift down, and i - 1 is still the right next entry. Removing a newer callback is harmless for the same reason. The header comment promises exactly the self-removal case and says nothing about the others, which is where the index goes wrong.

The broken case is removing something at a lower index, meaning an older callback that has not had its turn. Everything above it, including the callback now running, moves down one place, but the loop variable knows nothing of that. Take a list of A, B, C, where C reacts to a message by removing A. C runs at index 2, the list becomes B, C, and the loop goes on to index 1, which is C again. C handles the same message twice, and then B is reached at index 0.

If C removes both A and B, the list shrinks to just C while the loop still moves on to index 1. The get call then throws IndexOutOfBoundsException from inside the dispatch, and the exception surfaces at whoever sent the message. A fragment that closes a group of sibling fragments could plausibly do this, though whether one does so synchronously today still has to be checked.

A cheap answer is to copy the list before walking it, but a plain copy delivers to callbacks that have already been removed, and for a fragment that probably means touching a view that is gone. Adding a contains check to the copy nearly repairs that, yet it cannot tell two registrations of the same callback apart once only one of them is removed. Clamping the index to the list size would stop the exception and leave the double delivery in place.

I prefer to keep the live list and make the position of each running dispatch something that removal can correct. Each dispatch becomes a small Walk object whose position starts at the list size, and next lowers it by one before fetching. Everything below position is still to be reached. When removeHandler takes out an entry at an index below that position, the position drops by one as well, so the same remaining callbacks stay below it.

Running the first example through this, C is handed out with position 2. Removing A at index 0 lowers position to 1, the list is B, C, and the next step fetches index 0, which is B. After that position is 0 and the walk ends, so the order is C, B and each runs once. In the second example, removing A and then B lowers position from 2 to 1 to 0, hasNext is false, and the dispatch finishes without an exception. When C removes only itself, index 2 is not below position 2, nothing is corrected, and B and A follow just as they do now.

Dispatches can nest, because a callback may send a message of its own from inside onMessage. A single position field would therefore be wrong, since the inner dispatch would overwrite the outer one. The registry keeps a list of walks in progress, and removeHandler informs all of them. Each walk has to leave that list even if a callback throws, so its removal sits in a finally block; the exception itself still propagates to the sender as it does today.

removeHandler needs the index of what it removes, so it looks it up with indexOf first. That finds the same first occurrence that remove by object takes out, and a callback that is not registered still results in nothing happening. The early return matters here: an index of -1 would otherwise go to the list's remove by index, which throws an IndexOutOfBoundsException.

One consequence concerns a callback registered twice. If A sits at index 0 and 1 and removes itself once while handling the message at index 1, the first occurrence goes. Today the loop then moves to index 0, finds the remaining A, and delivers a second time. With the corrected position it drops to 0 and A has received the message once, which fits the single registration that is left. A callback added during a dispatch lands at the end, above the position, so it waits for a later dispatch; today it can be reached early if enough older entries vanish at the same time.

With the walk needing setup and cleanup, four copies of it would be too many. dispatchWhat and dispatchWhatTo only build a message from an int, so they can hand it to dispatchMessage and dispatchMessageTo. I keep those two separate and do not fold them into one method where a null class means everybody, because a null class passed to the targeted methods matches nobody at present, and that should not silently turn into a broadcast. The exact class comparison and the public signatures stay as they are. None of this makes the registry safe to use from several threads at once; the list has no locking now, and I leave that question alone.

Tests should pin down the order and number of deliveries for a callback that removes an older one, one that removes all older ones, and one that removes itself, for both the broadcast and the class-targeted form. A nested dispatch whose inner callback removes an entry the outer walk has not reached deserves its own case, as does a callback that throws, followed by a normal dispatch and a removal. The header comment also has to state the wider guarantee, since it now speaks only of self-removal.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of MessageCallback objects and delivers android Message objects either
  * to all of them or only to those whose runtime class is exactly a given class. Every lookup and
  * dispatch walks the list from the last added callback to the first. Newer registrations are
- * therefore reached first. A callback that removes itself during dispatch does not cause the
- * remaining lower-index callbacks to be skipped.
+ * therefore reached first. Callbacks may add or remove any callback during dispatch: each
+ * registration still in the list when its turn comes is reached exactly once, one removed before
+ * its turn is not reached, and one added meanwhile has to wait for a later dispatch.
  */
 package com.iflytek.elpmobile.pocket.manager;
 
@@ -21,6 +22,10 @@
      */
     private static volatile HandlerRegistry instance;
     private List<MessageCallback> handlers = new ArrayList<>();
+    /**
+     * Dispatches in progress; more than one when a callback dispatches from within onMessage.
+     */
+    private final List<Walk> activeWalks = new ArrayList<>();
 
     private HandlerRegistry() {
     }
@@ -69,39 +74,73 @@
     }
 
     public void removeHandler(MessageCallback callback) {
-        this.handlers.remove(callback);
+        int index = this.handlers.indexOf(callback);
+        if (index < 0) {
+            return;
+        }
+        this.handlers.remove(index);
+        for (Walk walk : this.activeWalks) {
+            walk.onRemoved(index);
+        }
     }
 
     public void dispatchWhat(int what) {
         Message msg = Message.obtain();
         msg.what = what;
-        for (int i = this.handlers.size() - 1; i >= 0; i--) {
-            this.handlers.get(i).onMessage(msg);
-        }
+        dispatchMessage(msg);
     }
 
     public void dispatchWhatTo(int what, Class<?> clazz) {
         Message msg = Message.obtain();
         msg.what = what;
-        for (int i = this.handlers.size() - 1; i >= 0; i--) {
-            MessageCallback callback = this.handlers.get(i);
-            if (callback.getClass() == clazz) {
-                callback.onMessage(msg);
-            }
-        }
+        dispatchMessageTo(msg, clazz);
     }
 
     public void dispatchMessage(Message msg) {
-        for (int i = this.handlers.size() - 1; i >= 0; i--) {
-            this.handlers.get(i).onMessage(msg);
+        Walk walk = new Walk();
+        this.activeWalks.add(walk);
+        try {
+            while (walk.hasNext()) {
+                walk.next().onMessage(msg);
+            }
+        } finally {
+            this.activeWalks.remove(walk);
         }
     }
 
     public void dispatchMessageTo(Message msg, Class<?> clazz) {
-        for (int i = this.handlers.size() - 1; i >= 0; i--) {
-            MessageCallback callback = this.handlers.get(i);
-            if (callback.getClass() == clazz) {
-                callback.onMessage(msg);
+        Walk walk = new Walk();
+        this.activeWalks.add(walk);
+        try {
+            while (walk.hasNext()) {
+                MessageCallback callback = walk.next();
+                if (callback.getClass() == clazz) {
+                    callback.onMessage(msg);
+                }
+            }
+        } finally {
+            this.activeWalks.remove(walk);
+        }
+    }
+
+    /**
+     * One dispatch in progress. Callbacks at indexes below position are still to be reached.
+     */
+    private final class Walk {
+        private int position = handlers.size();
+
+        boolean hasNext() {
+            return position > 0;
+        }
+
+        MessageCallback next() {
+            position--;
+            return handlers.get(position);
+        }
+
+        void onRemoved(int index) {
+            if (index < position) {
+                position--;
             }
         }
     }
